The layout's constructor writes out the full setup of a vertical text entry three times. The copies differ only in string, font, size, colour, pixel box and position number. Everything else, from the bold flag to the way offsets are derived from the box, is repeated line for line, so a fix to one entry is easily missed in the others and the real differences are hard to see. The shared text setup should exist in one place, with each entry stating only what is its own. The resulting layout must stay exactly as it is today.

The constructor builds three text entries, and each one goes through the same steps. It creates a LineInfo, gives it an id from UID.next(), sets size, colour, bold, string, font and vertical, asks calculateArea for a RectF, sets the alignment, derives two offsets, sets the animation type, wraps the result in a MaterialTextLineInfo and adds that to materialTextLineInfos. The class comment already calls this one recipe, yet the code spells the recipe out in full every time, with only the local variable names changing from lineInfo to lineInfo1 and lineInfo2.

Comparing the three copies shows what really varies. The string, the font name, the text size, the colour, the four numbers of the pixel box and the trailing integer are different or may be different. The bold flag is true in all three, vertical is true, alignX is 1, alignY is 0, the animation type is 0 and the second constructor argument is null. The expression for the horizontal offset is also the same: the centre of the box minus 300. Those are properties of how this layout places text, not of any single entry.

The cost of the repetition is mostly in maintenance. If the reference position of 300 ever has to move, three expressions have to move together, and forgetting one leaves a single column of text out of line with the others. The numbered variables add a second risk: a block copied for a new entry can keep a reference to xyw or lineInfo from an earlier block and still compile. Nothing is wrong with the values today, so this is purely about giving the rule one home.

I want one private method, addVerticalText, that takes the varying values and does the whole recipe, including the final add. Each entry in the constructor then becomes a single call. The marker comments around each entry stay, so the constructor still reads in the order in which the layout is assembled. The explanation of the offset moves into the method, beside the two setter calls it describes, and the class comment names the method so that a reader of the overview knows where the recipe lives.

A loop over parallel arrays of strings, sizes and boxes would also remove the copies, but it would pull the three entries out of their places in the constructor. The first two entries carry numbers 2 and 3 and the third carries 5, and the comment beside the first one says that this number is one sequence running across shapes and texts. Keeping each entry as its own statement where it already stands leaves that sequence easy to follow. A small method does the job with less machinery.

Another option is a method that only returns a LineInfo and leaves the wrapping and the add to the constructor. That would keep a local variable and two further statements per entry, which are repeated too, and null would still be written three times. Since every entry ends by going into the same list, the add belongs with the rest. Moving the method up into MaterialTemplate is tempting, but whether the 300 and the fixed alignment suit other layouts still has to be checked, so I keep it private here.

The parameter types deserve some care. Every number passed today to setTextSize, calculateArea and the last constructor argument is an int literal. If I declare the parameters as int, each inner call receives an argument of the same type as before, so the compiler picks the same overload and applies the same widening, if there is any. Declaring them as float would look natural for a pixel box, but it could fail to compile against a setter that accepts only an int, and it would gain nothing for these whole-number boxes.

Take the first entry as an example. Its box is 175, 53, 46, 285 and the size is 46. Assuming calculateArea reads its arguments as left, top, width and height, which the existing comment supports, the centre is 198, so the present lines set a horizontal offset of -102 and a vertical offset of 53. With the new call the same four ints reach calculateArea in the same order, the same subtraction runs, and the offsets are again -102 and 53. The colour #010101 and position number 2 arrive unchanged.

The third entry checks a different set of values. Its box is 383, 262, 41, 285, its size is 33, its colour is #000000 and its number is 5. On the same reading, the centre is 403.5, which gives a horizontal offset of 103.5 and a vertical offset of 262 under the present lines. The new call yields the same pair, because the centre is still taken from the RectF as a float and no rounding enters through the int parameters. The half pixel survives, as it should.

Order matters in two respects. UID.next() is called once per entry, and the entries are still created one after another in the same sequence, so the ids are handed out in the same order as now. The list also receives its elements in the same order: 2, then 3, then 5. Inside the method I keep the setters in their current order as well, so that if any setter in LineInfo depends on an earlier one, the behaviour does not shift.

The main hazard in a method with this many parameters is swapping two neighbours. The string, the font name and the colour are all String, and six of the arguments are int, so the compiler would not object to a mix-up. I put the text values first, then the box in the order calculateArea already takes it, then the number last, where the MaterialTextLineInfo constructor also has it. The comment about the trailing integer has to mention the new calls, since the text constructor no longer stands there with a literal.

A test should pin down the finished content rather than the method. It would construct the layout, expect three text entries in materialTextLineInfos, and compare string, font name, size, colour, offsets and number for each, along with bold, vertical, both alignments and the animation type. It should check that the three ids are distinct and start with sid_, not compare them with fixed values. RectF is an Android class, so such a test probably needs a device or a simulated Android runtime to give meaningful offsets.

@@ -2,9 +2,9 @@
  * Assembles a layout from an outline rectangle, two white bars, three vertical text entries and
  * three white lines. Shapes go straight into the inherited shapes list and text into
  * materialTextLineInfos, not through addDrawUnit, and no size or background colour is set here.
- * Each text entry follows one recipe: fill a LineInfo with a fresh UID-based id, style and string,
- * turn a pixel box into a RectF with calculateArea, derive the offsets from that box, then wrap
- * the LineInfo in a MaterialTextLineInfo.
+ * Each text entry follows one recipe, kept in addVerticalText: fill a LineInfo with a fresh
+ * UID-based id, style and string, turn a pixel box into a RectF with calculateArea, derive the
+ * offsets from that box, then wrap the LineInfo in a MaterialTextLineInfo.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -32,45 +32,13 @@
         //## end 圆角矩形
 
         //##文字 春夏出游必备
-        LineInfo lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(46);
-        lineInfo.setTextColor("#010101");
-        lineInfo.setBold(true);
-        lineInfo.setStr("春夏出游必备");
-        lineInfo.setFontName("思源黑体 中等");
-        lineInfo.setVertical(true);
-        RectF xyw = calculateArea(/*px*/175,53,46,285);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // The horizontal offset is the box centre minus 300, so it is measured from x=300. A box
-        // centred at x=198 gives an offset of -102. The vertical offset is the box top.
-        lineInfo.setOffsetX(/*px*/xyw.centerX() - 300);
-        lineInfo.setOffsetY(/*px*/xyw.top);
-        lineInfo.setAnimationType(0);
-        // The trailing integer of each shape and text constructor here takes the next value of one
-        // sequence, 0 through 8, that runs across both lists in construction order.
-        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo,null,2);
-        materialTextLineInfos.add(materialTextLineInfo);
+        // The trailing integer of each shape constructor and addVerticalText call here takes the next
+        // value of one sequence, 0 through 8, that runs across both lists in construction order.
+        addVerticalText("春夏出游必备", "思源黑体 中等", 46, "#010101", /*px*/175,53,46,285, 2);
         //##end 文字 春夏出游必备
 
         //##文字 上新啦
-        LineInfo lineInfo1 = new LineInfo();
-        lineInfo1.setId("sid_" + UID.next());
-        lineInfo1.setTextSize(85);
-        lineInfo1.setTextColor("#FFFFFF");
-        lineInfo1.setBold(true);
-        lineInfo1.setStr("上新啦");
-        lineInfo1.setFontName("思源黑体 加粗");
-        lineInfo1.setVertical(true);
-        RectF xyw1 = calculateArea(/*px*/252,161,91,277);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(/*px*/xyw1.centerX() - 300);
-        lineInfo1.setOffsetY(/*px*/xyw1.top);
-        lineInfo1.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1,null,3);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addVerticalText("上新啦", "思源黑体 加粗", 85, "#FFFFFF", /*px*/252,161,91,277, 3);
         //##end 文字 上新啦
 
         //## 圆角矩形
@@ -82,22 +50,7 @@
         //## end 圆角矩形
 
         //##文字 全场满199减50
-        LineInfo lineInfo2 = new LineInfo();
-        lineInfo2.setId("sid_" + UID.next());
-        lineInfo2.setTextSize(33);
-        lineInfo2.setTextColor("#000000");
-        lineInfo2.setBold(true);
-        lineInfo2.setStr("全场满199减50");
-        lineInfo2.setFontName("思源黑体 中等");
-        lineInfo2.setVertical(true);
-        RectF xyw2 = calculateArea(/*px*/383,262,41,285);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(/*px*/xyw2.centerX() - 300);
-        lineInfo2.setOffsetY(/*px*/xyw2.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2,null,5);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addVerticalText("全场满199减50", "思源黑体 中等", 33, "#000000", /*px*/383,262,41,285, 5);
         //##end 文字 全场满199减50
 
         //## 线条
@@ -120,5 +73,28 @@
 
     }
 
+    // Adds one bold vertical text entry. x, y, width and height give its pixel box, and index is
+    // its place in the sequence shared with the shapes.
+    private void addVerticalText(String str, String fontName, int textSize, String textColor,
+                                 int x, int y, int width, int height, int index) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        lineInfo.setBold(true);
+        lineInfo.setStr(str);
+        lineInfo.setFontName(fontName);
+        lineInfo.setVertical(true);
+        RectF xyw = calculateArea(/*px*/x,y,width,height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // The horizontal offset is the box centre minus 300, so it is measured from x=300. A box
+        // centred at x=198 gives an offset of -102. The vertical offset is the box top.
+        lineInfo.setOffsetX(/*px*/xyw.centerX() - 300);
+        lineInfo.setOffsetY(/*px*/xyw.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo,null,index));
+    }
+
 
 }
